The end-of-stream screen depends entirely on the avatar picture. When the user has no picture, or it cannot be loaded, both the round portrait and the full-screen background are left without any image, so the page looks broken just as the stream finishes. Show something recognisable instead: a coloured circle with the first letter or digit of the user's name, over a darker background in the same colour. The same name should always get the same colour, and a name without letters or digits should still get the circle. Pictures that load must look as they do today.

The screen asks Glide for the same avatar string twice. The first request goes through BlurTransformation into avatarBgView, and the second is circle-cropped into avatarView. Neither request says what to display if the load does not succeed, and that omission is the whole cause of the problem.

When an image view is the target, Glide clears it as the load starts and then sets whatever error drawable the request carries if the load fails. With none configured, that is nothing at all. Any picture the layout might set as the view's source would be cleared too, so a default in XML would not rescue the page.

Three inputs end in that state. An empty avatar string has no loader that can serve it, a null one is rejected at once, and a proper address can fail because the network is down or the file is gone. Users without a picture probably arrive with the empty string, so I treat this as an ordinary case. Both requests take the same string, so a missing picture normally takes out the portrait and the backdrop together.

Glide's error drawable is the right hook because it covers all three inputs. For a null model Glide looks for a fallback drawable first and then uses the error one, so a separate setting for null is unnecessary. The alternative is to test the avatar string before loading and branch, but that misses the failed download and leaves two paths to maintain.

I also considered using the same drawable as a placeholder while the load is in flight. That would flash a letter at every user whose picture takes a moment to arrive, which changes the page for people who have no problem today. With only the error drawable set, a picture that loads looks as it does now, and the waiting period is also unchanged.

One detail decides how the portrait must be drawn: Glide applies transformations to loaded resources and not to error drawables. The circleCrop call therefore does nothing for the fallback, and a square tile with a letter would appear square. InitialDrawable has to paint its own circle. For the same reason the background fallback cannot rely on the blur, so it is a plain vertical gradient that needs none.

A bundled silhouette image would be simpler, but it needs a new resource and makes every user without a picture look alike. The name is already a field on this screen, and a letter with a colour ties the portrait to that person. Drawing it in code also keeps the edge and the glyph sharp at any view size.

For the letter, initialOf walks the name by code point and returns the first letter or digit in upper case. Taking charAt(0) would cut an emoji in half, and names in a live app probably contain emoji and ornaments often. Skipping to the first letter or digit handles those. A null name, an empty one or one made only of symbols gives an empty string, and drawing an empty string leaves just the coloured circle.

The colour comes from the name's hash, reduced to an index into six fixed colours. String.hashCode is defined by the language, so a given name maps to the same colour on every device and every visit. Taking the remainder before Math.abs matters, because Math.abs of Integer.MIN_VALUE is still negative, whereas a remainder by six always lies between -5 and 5. Using userId instead would keep the colour across a rename, but deriving letter and colour from the same name is easier to follow, and two people sharing a colour does no harm.

Take the name "Anna" with an empty avatar. At present both views end up with no image. With the fallback, initialOf gives "A", and the hash 2045632 leaves remainder 4, which selects 0xFFE64A19, an orange. The portrait is that circle with a white A, and the backdrop runs from RGB 138, 44, 15 at the top to 58, 19, 6 at the bottom. If Anna has a picture that loads, neither drawable is ever displayed.

A second case is a name of a star symbol, a space and "7up", with an address that no longer resolves. The star and the space are neither letters nor digits, so the initial is "7", which upper-casing leaves alone. Today that user sees the views stay blank after the failed request; afterwards they see a circle with a 7. If the name were only the star, the circle would appear without a glyph.

Sizing deserves care. InitialDrawable reports no intrinsic size, and an ImageView gives such a drawable its whole content area, so the circle takes half the shorter side as its radius and sits at the centre. Setting the text size to the radius makes the letter fill a comfortable share of the circle at any density. Because drawText places text on a baseline, I shift it by half the sum of ascent and descent to centre it vertically. This does assume the portrait view has a fixed size in the layout, which it probably does but which still has to be checked.

Nothing changes for whoever opens the screen. The host and guest live-show activities both build an Intent for EndShowActivity, and the fallback needs no further extras from them because it uses only the avatar and name fields. The new members are private, and the comments on the two loads and at the top of the class need to say that a fallback exists.

Tests should pin down the choice of letter and colour: "anna" gives "A", a leading emoji is skipped, a symbols-only name gives an empty string, and null is accepted. A name with a negative hash must still select a valid colour, and the same name must select the same one twice. On a device, an empty avatar and an unreachable address should both show the circle and gradient, while a working address should show the usual pictures.

@@ -3,19 +3,29 @@
  * fields, and initView then renders them. initView wires both buttons to onClick and branches on
  * isHost: a host sees the data panel and a plain name, while others see the title, a profile
  * button and a level badge after the name. The avatar URL is loaded twice, once blurred as the
- * background and once circle-cropped in front. onClick either opens the profile for userId or
- * finishes with RESULT_OK.
+ * background and once circle-cropped in front. If it is missing or fails to load, a circle with the
+ * first letter of the name and a gradient in the same colour are shown instead. onClick either
+ * opens the profile for userId or finishes with RESULT_OK.
  */
 package com.yj.videoshow.business.endshow;
 
 import presenter.EndShowPresenter;
 import presenter.EndShowPresenterImpl;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.util.BlurTransformation;
@@ -34,6 +44,19 @@
  * 直播结束页面
  */
 public class EndShowActivity extends BaseMvpActivity<EndShowPresenter> {
+
+    /**
+     * Circle colours for users without a usable avatar. The name picks one, so the same name always
+     * gets the same colour.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF8E24AA, 0xFFE64A19, 0xFF1E88E5
+    };
+    /**
+     * Brightness of the fallback background at its top and bottom, relative to the circle.
+     */
+    private static final float FALLBACK_TOP_SHADE = 0.6f;
+    private static final float FALLBACK_BOTTOM_SHADE = 0.25f;
 
     long liveStreamId;
 
@@ -120,13 +143,17 @@
         }
 
         // The same avatar URL feeds both image views, and only the background gets the blur
-        // transform.
+        // transform. Glide does not transform error drawables, so the fallbacks are drawn in their
+        // final shape. They also cover an empty or null avatar.
+        int fallbackColor = fallbackColorFor(name);
         Glide.with(this).load(avatar)
                 .apply(new RequestOptions()
+                        .error(createFallbackBackground(fallbackColor))
                         .transform(new BlurTransformation(this)))
                 .into(avatarBgView);
 
         Glide.with(this).load(avatar)
+                .error(new InitialDrawable(initialOf(name), fallbackColor))
                 .circleCrop()
                 .into(avatarView);
 
@@ -140,6 +167,42 @@
         String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, second);
         liveTimeView.setText(time);
 
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string when there is
+     * none. It walks code points, so a leading emoji is never cut in half.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static int fallbackColorFor(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        // The remainder is taken first, so Math.abs never meets Integer.MIN_VALUE.
+        return FALLBACK_COLORS[Math.abs(hash % FALLBACK_COLORS.length)];
+    }
+
+    private static Drawable createFallbackBackground(int color) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                shadeColor(color, FALLBACK_TOP_SHADE), shadeColor(color, FALLBACK_BOTTOM_SHADE)});
+    }
+
+    private static int shadeColor(int color, float factor) {
+        return Color.rgb(Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
     }
 
     @Override
@@ -189,5 +252,56 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A filled circle with a white initial in its centre. It reports no size of its own, so the
+     * image view gives it all the space available.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+            // drawText expects a baseline, so the text is shifted to centre it vertically.
+            textPaint.setTextSize(radius);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
